Calling close on a URLLoader does nothing: the download runs to the end, keeps using the connection, still reports progress and completion, and still replaces the loaded data. Calling load again before the first download ends is no better, because both share one URL and one byte count, so the wrong address can be fetched twice and progress is nonsense.

Closing should stop the download in progress, and a new load should take the place of an unfinished one. A download given up this way should report nothing more, not even an error, and leave getData untouched. Uninterrupted loads should behave as they do now.

The loader has a public close method with an empty body. Someone who calls it most likely expects the transfer to stop, yet the worker thread has no idea that anything happened. It goes on reading chunks, dispatches onLoaderProgress for each one, stores the bytes in myData and finishes with onLoaderComplete. On a slow connection that is wasted traffic, followed by events the listener no longer wants.

The cause is that nothing represents an individual load. There is one Runnable per loader, and everything it works with lives in fields of the loader: myUrlString, myTotalBytes and myLoadedBytes. The network call itself is created and executed in a single expression, so no reference survives that close could use to cancel it.

The same shape spoils overlapping loads. The runnable reads myUrlString when it runs, not when load is called. If load is called for address A and straight away for address B, and both threads start after the second assignment, both fetch B, A is never requested, and the listener gets two completions.

If A is already under way, the byte counts suffer instead. Say A is a 10000-byte body read in full 4096-byte chunks and has reported 4096 when load is called for B. That call sets myLoadedBytes to 0, so A's next chunk reports 4096 again where 8192 is due. If B's first full chunk lands next, it reports 8192 after reading only 4096 bytes of its own.

So the remedy for both is to give each load call its own object. I turn the anonymous runnable into an inner class, LoadRunnable, which holds its URL, its two byte counts and its Call. The loader keeps one reference, myCurrentLoad, and a load counts as abandoned as soon as that reference points elsewhere. Closing sets it to null and loading sets it to the new object, so both go through one small method, replaceCurrentLoad, which also cancels the call of the load being displaced.

I prefer comparing identity to a cancelled flag on the loader. A loader-wide flag would have to be reset by the next load, and an older worker that checks it after the reset would believe it is live again. A flag on each runnable would work, but it would say the same thing as the reference and the two would have to be kept in step. Interrupting the thread is also possible, but OkHttp already offers Call.cancel, which is meant to be used from another thread and makes a blocked read fail with an IOException.

There is a window before the call exists. A load can be abandoned after its thread is started but before the worker has built the request, and then there is nothing to cancel. I close it by creating the call under the same lock that guards myCurrentLoad and checking there whether the load is still current. If it is not, the worker cancels its own call, and execute throws instead of downloading. Either the displacing thread sees the call or the worker sees the displacement.

Cancelling surfaces as an IOException, and the present catch blocks turn any such exception into onLoaderIOError. For a deliberate stop that would be wrong, since the listener would see a failure nobody had. Every event of a load therefore goes through a report method that drops it when the load is no longer current. The existing catch blocks stay in place, so a cancelled worker still leaves through the normal path and reaches the code after the try, where it gives back its place in the running count.

The data needs the same care as the events. A short body may already be fully buffered when the load is abandoned, in which case the read loop can finish without any exception. The assignment to myData is therefore made under the lock, only after checking that the load is still current. Otherwise an old download could overwrite the bytes of the one that replaced it. The early return sits inside the try whose finally block closes the streams, so nothing is left open.

Take closing partway through: a loader that has never succeeded loads 10000 bytes, and close is called after the 4096 event. Under the present lines the listener goes on to receive 8192, 10000 and onLoaderComplete, and getData returns 10000 bytes. Under the new lines the call is cancelled, later chunks and the resulting exception are not reported, and getData still returns null. In the overlapping case, A falls silent while B counts from zero and reports 4096, 8192 and 10000 if it has the same size.

The report method checks under the lock but dispatches after releasing it. Holding the lock during dispatch could be dangerous if the thread controller ever runs listeners directly or waits for them, because a listener may well call close or load itself. The price is that an event which has passed the check, or is already queued with the controller, can still arrive just after close. Suppressing that would mean changing how events are delivered, so I state the limit in the comment on close instead.

For ordinary use nothing should move. I know that the XML and weather loading tasks each create a loader, load one URL and parse what getData returns. A load that nobody interrupts stays current throughout, so it sends the same events in the same order with the same values. Calling close from a completion listener is fine too: the data is already stored, and cancelling a finished call should have no effect. What still has to be checked is whether some caller closes a loader and then waits for a final event, because that event no longer comes.

I leave the neighbouring behaviour alone. The branch for a null response keeps its message and its return, and the request is still built outside the try. The copy loop also stays a method of the loader and merely receives the load whose counts it advances, which keeps the reading logic as it is. The thread counters in load are untouched, since an abandoned load still occupies a thread until its worker ends.

Tests should pin down three things against a local server that can hold back part of a body. Closing after the first progress event must yield no completion, no error and null data, allowing for an event already in flight. Loading a second address while the first is stalled must give exactly one completion, the second body from getData, and progress that starts from zero. Finally, a loader that has been closed must accept a fresh load and complete it, and one that succeeded before being closed must still return its bytes.

@@ -2,13 +2,15 @@
  * Downloads a URL's whole body on a new thread per load call and reports each stage as a
  * URLLoaderEvent dispatched through the thread controller captured when the loader was built. One
  * static OkHttpClient with 10-second timeouts is shared by every loader and handed to other
- * classes through getOurClient. load stores the URL and resets the byte count, then starts the
- * runnable. The runnable emits onLoaderStart, then onLoaderProgress per chunk read, and ends with
- * onLoaderComplete, or with onLoaderIOError on a null response, a non-2xx status or a thrown
- * exception. After onLoaderComplete, getData returns the downloaded bytes.
+ * classes through getOurClient. load starts a runnable of its own for each call and abandons an
+ * unfinished earlier one; close abandons the current one. The runnable emits onLoaderStart, then
+ * onLoaderProgress per chunk read, and ends with onLoaderComplete, or with onLoaderIOError on a
+ * null response, a non-2xx status or a thrown exception. Once abandoned it reports nothing more.
+ * After onLoaderComplete, getData returns the downloaded bytes.
  */
 package rs.lib.net;
 
+import okhttp3.Call;
 import okhttp3.Response;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,24 +32,42 @@
     private static OkHttpClient ourClient;
 
     /**
-     * A single runnable serves every load call on this instance; it reads myUrlString when it
-     * runs, so it fetches whatever URL the latest load stored.
+     * The work of one load call, with its own URL, network call and byte counts. It is abandoned
+     * once myCurrentLoad points elsewhere; from then on it reports no event and leaves myData
+     * alone.
      */
-    private Runnable myLoadRunnable = new Runnable() {
+    private class LoadRunnable implements Runnable {
+        private final String myUrlString;
+        // Null until the worker thread has built the request; set under myLoadLock.
+        private Call myCall;
+        private int myTotalBytes;
+        private int myLoadedBytes;
+
+        LoadRunnable(String urlString) {
+            myUrlString = urlString;
+        }
 
         @Override
         public void run() {
-            dispatchEvent(new URLLoaderEvent("onLoaderStart"), myThreadController);
+            report(new URLLoaderEvent("onLoaderStart"));
 
             Request.Builder builder = new Request.Builder();
             builder.url(myUrlString);
             Request request = builder.build();
 
             try {
-                Response response = ourClient.newCall(request).execute();
+                synchronized (myLoadLock) {
+                    myCall = ourClient.newCall(request);
+                    // Abandoned before there was a call to cancel, so it is cancelled here and
+                    // execute throws.
+                    if (myCurrentLoad != this) {
+                        myCall.cancel();
+                    }
+                }
+                Response response = myCall.execute();
                 if (response == null) {
                     log("response null!!!");
-                    dispatchEvent(new URLLoaderEvent("onLoaderIOError", new IOException("response null!!!")), myThreadController);
+                    report(new URLLoaderEvent("onLoaderIOError", new IOException("response null!!!")));
                     return;
                 }
 
@@ -55,10 +75,10 @@
 
             } catch (IOException e) {
                 log("error=%s", e);
-                dispatchEvent(new URLLoaderEvent("onLoaderIOError", e), myThreadController);
+                report(new URLLoaderEvent("onLoaderIOError", e));
             } catch (Exception e) {
                 log("error=%s", e);
-                dispatchEvent(new URLLoaderEvent("onLoaderIOError", e), myThreadController);
+                report(new URLLoaderEvent("onLoaderIOError", e));
             }
             // Locks the same class object as load, pairing this decrement with load's increment of
             // the running count.
@@ -96,19 +116,24 @@
                 inputStream = new BufferedInputStream(inputStream);
                 outputStream = new ByteArrayOutputStream();
 
-                copy(inputStream, outputStream);
-                // myData is assigned only on this path, so after a failed load getData still
-                // returns the previous load's bytes, or null if none succeeded.
-                myData = outputStream.toByteArray();
+                copy(inputStream, outputStream, this);
+                // myData is assigned only on this path, so after a failed or abandoned load
+                // getData still returns the previous load's bytes, or null if none succeeded.
+                synchronized (myLoadLock) {
+                    if (myCurrentLoad != this) {
+                        return;
+                    }
+                    myData = outputStream.toByteArray();
+                }
                 log("reading response data finished");
 
                 // Dispatched after myData is set, so a listener can call getData from
                 // onLoaderComplete.
-                dispatchEvent(new URLLoaderEvent("onLoaderComplete"), myThreadController);
+                report(new URLLoaderEvent("onLoaderComplete"));
 
             } catch (IOException e) {
                 log("handle response error=%s", e);
-                dispatchEvent(new URLLoaderEvent("onLoaderIOError", e), myThreadController);
+                report(new URLLoaderEvent("onLoaderIOError", e));
             } finally {
                 // Close failures are ignored so cleanup cannot turn a delivered result into an
                 // error event.
@@ -130,17 +155,30 @@
         }
 
         private void onErrorOccured(Exception exception) {
-            dispatchEvent(new URLLoaderEvent("onLoaderIOError", exception), myThreadController);
+            report(new URLLoaderEvent("onLoaderIOError", exception));
+        }
+
+        /**
+         * Dispatches an event unless this load is abandoned. The lock is released before the
+         * dispatch, so no listener can run while it is held.
+         */
+        private void report(URLLoaderEvent event) {
+            synchronized (myLoadLock) {
+                if (myCurrentLoad != this) {
+                    return;
+                }
+            }
+            dispatchEvent(event, myThreadController);
         }
 
         private void log(String message, Object... args) {
         }
-    };
-
-    private String myUrlString;
+    }
+
+    private final Object myLoadLock = new Object();
+    /** The latest load, finished or not; null before the first load and after close. */
+    private LoadRunnable myCurrentLoad;
     private byte[] myData;
-    private int myTotalBytes;
-    private int myLoadedBytes;
     /**
      * Captured on the thread that constructs the loader; every event from the worker thread is
      * dispatched through this controller.
@@ -156,32 +194,44 @@
     }
 
     public void load(String urlString) {
-        myUrlString = urlString;
-        // Resets the running count so this load's progress starts at zero; myTotalBytes is
-        // overwritten once the response arrives.
-        myLoadedBytes = 0;
+        LoadRunnable load = new LoadRunnable(urlString);
+        replaceCurrentLoad(load);
 
         synchronized (D.class) {
             D.threadTotalCount++;
             D.threadRunningCount++;
         }
         try {
-            Thread thread = new Thread(myLoadRunnable);
+            Thread thread = new Thread(load);
             thread.start();
         } catch (OutOfMemoryError e) {
             throw new RuntimeException("Looks like too many download threads, running=" + D.threadRunningCount + ", total=" + D.threadTotalCount + "\ncaused by " + RsUtil.formatStackTrace(e));
         }
     }
 
+    /**
+     * Abandons the load in progress, if any. An event already handed to the thread controller may
+     * still arrive. Data loaded earlier stays available, and load can be called again.
+     */
     public void close() {
-
+        replaceCurrentLoad(null);
+    }
+
+    private void replaceCurrentLoad(LoadRunnable load) {
+        synchronized (myLoadLock) {
+            // Without a call yet, the abandoned worker cancels its own when it creates it.
+            if (myCurrentLoad != null && myCurrentLoad.myCall != null) {
+                myCurrentLoad.myCall.cancel();
+            }
+            myCurrentLoad = load;
+        }
     }
 
     public byte[] getData() {
         return myData;
     }
 
-    private void copy(InputStream i, OutputStream o) throws IOException {
+    private void copy(InputStream i, OutputStream o, LoadRunnable load) throws IOException {
         // Reads in 4096-byte chunks and dispatches one progress event per chunk with the running
         // total; a 10000-byte body read in full chunks reports 4096, 8192, then 10000.
         byte[] buffer = new byte[4096];
@@ -190,9 +240,9 @@
             if (readCount == -1) {
                 break;
             }
-            myLoadedBytes += readCount;
+            load.myLoadedBytes += readCount;
             o.write(buffer, 0, readCount);
-            dispatchEvent(new URLLoaderEvent("onLoaderProgress", myLoadedBytes, myTotalBytes), myThreadController);
+            load.report(new URLLoaderEvent("onLoaderProgress", load.myLoadedBytes, load.myTotalBytes));
         }
     }
 
